The once-a-second ticker only helps a caller willing to lock, wait and interpret the wakeup on the shared monitor by hand. Each tick wakes a single waiter, so other waiters miss it. A spurious wakeup looks the same as a tick, and a thread waiting when playback pauses or the check is stopped is never released. There should be a public `awaitTick(long timeoutMillis)` call that blocks until the next tick. It should report whether a tick actually arrived, and return promptly when playback stops, the check stops or the timeout passes. Every waiter should see every tick.

Today the class keeps a package-private `lock` and, while `videoPlaying` is true, a single-thread scheduler calls `lock.notify()` once a second inside a synchronized block. The class comment promises to wake one thread waiting on lock, and that is all there is. There is no method that waits. A caller has to be in the same package, synchronize on `lock`, call `wait` itself and then guess why it woke up. That guesswork is the real weakness. A return from `wait` can be a tick, a spurious wakeup, or nothing useful at all.

Three concrete problems follow. First, `notify` picks one waiter. With two threads waiting, a tick wakes one of them and the other waits at least another second, possibly forever if it keeps losing. Second, there is no record that a tick happened, so a woken thread cannot tell a tick from a spurious wakeup. Third, `setVideoPlaying(false)` and `stopCheck()` only flip a flag or cancel the future. A thread already parked in `wait` stays parked, because the tick body skips the notify while `videoPlaying` is false and is gone entirely after `shutdownNow`.

I want a public `awaitTick(long timeoutMillis)` that returns true only when a tick really occurred after the call began. It returns false on timeout, when playback is not running, or when the check is not running. To make "a tick occurred" checkable, I add a `tickCount` guarded by `lock`. The tick increments it and calls `notifyAll`. The waiter records the count on entry and loops in `wait` until the count changes. That loop takes care of spurious wakeups for free. I also add a `checking` flag, guarded by the same monitor, which `startCheck` sets after scheduling and `stopCheck` clears. Both pieces of state live under `lock`, so the waiter's checks and the writers' updates are ordered by the monitor.

Switching to `notifyAll` is the one change existing monitor users would notice. A tick now wakes every thread waiting on `lock`, not just one. I think that is correct for a broadcast "a second has passed" signal, and the class comment and the lock's comment have to say so. I considered keeping `notify` and letting each waiter re-notify the next one on its way out. That chain breaks as soon as one waiter times out or is interrupted, so `notifyAll` with a counter is simpler and robust. The alternative of a `CountDownLatch` or `Condition` per tick would also work. But the file already has a monitor and a synchronized tick, and building on them keeps `lock` meaningful for anyone in the package already using it.

`videoPlaying` is written by whoever calls `setVideoPlaying` and read on the scheduler thread without synchronization. Now that the tick depends on it for correctness, I make it volatile. `setVideoPlaying(false)` also takes the lock and calls `notifyAll`, so waiters re-check and return false instead of hanging. Setting it to true needs no wakeup. `stopCheck` does the same after clearing `checking`. Since `startCheck` calls `stopCheck` first, a restart wakes current waiters, and those that re-check before `startCheck` sets `checking` again return false and can call again to wait on the new ticker.

For the timeout I use `System.nanoTime` rather than wall-clock time, and recompute the remaining milliseconds on every loop pass so repeated wakeups do not stretch the wait. When the remainder rounds to zero or below I return false, because `wait(0)` would mean waiting forever. That also means `awaitTick(0)` or a negative timeout returns false at once unless a tick has already been counted, which cannot happen inside the same lock hold. `InterruptedException` propagates, as `wait` throws it. A caller that is interrupted should see that rather than a silent false.

Take two examples. Suppose thread A and thread B are both waiting while playback runs. Under the present lines, tick one wakes exactly one of them and the other keeps waiting. Under the new lines, tick one moves `tickCount` from, say, 0 to 1, and both A and B see the change and return true. Now suppose a single thread waits with a 5000 ms timeout, and 300 ms later the player pauses via `setVideoPlaying(false)`. Today that thread stays in `wait` indefinitely, because no further notify comes. With the change it is woken at once, sees `tickCount` unchanged and `videoPlaying` false, and returns false after roughly 300 ms.

Edge ordering matters in one spot. If a tick increments the count and playback is paused before the waiter reacquires the lock, the loop condition sees the count changed and returns true. That is right, because the tick did happen. The existing unit test only sets playing, starts, stops and clears, and the playback presenter only toggles `setVideoPlaying`. Both keep working; the only difference is that pausing, starting and stopping now briefly take the monitor.

Tests should pin down several things. Two concurrent `awaitTick(3000)` calls both return true within about a second of `startCheck`. `awaitTick` returns false immediately when `videoPlaying` is false or no check is running. A waiter returns false soon after `stopCheck` or `setVideoPlaying(false)`. A short timeout such as 100 ms returns false without waiting for a tick.

@@ -11,19 +11,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide holder for a ticker that, once a second while videoPlaying is true, wakes one
- * thread waiting on lock.
+ * Process-wide holder for a ticker that, once a second while videoPlaying is true, wakes every
+ * thread waiting on lock, including threads blocked in awaitTick.
  */
 public class CheckListItemTime {
     private static CheckListItemTime checkListItemTime;
     private ScheduledExecutorService scheduledPool;// 线程池对象
     private ScheduledFuture<?> loadingHandle;// 开始
     /**
-     * Monitor that a waiting thread must wait on; notify may only be called while holding it,
-     * hence the synchronized block in the tick.
+     * Monitor that guards tickCount and checking; every tick, every pause and every stop calls
+     * notifyAll on it while holding it, hence the synchronized blocks.
      */
-    Object lock = new Object();
-    boolean videoPlaying = false;//视频是否在播放
+    final Object lock = new Object();
+    volatile boolean videoPlaying = false;//视频是否在播放
+    /** Number of ticks delivered while videoPlaying was true; guarded by lock. */
+    private long tickCount = 0;
+    /** Whether a tick is scheduled; guarded by lock. */
+    private boolean checking = false;
 
     private CheckListItemTime(){
 
@@ -45,6 +49,35 @@
 
     public void setVideoPlaying(boolean videoPlaying) {
         this.videoPlaying = videoPlaying;
+        if (!videoPlaying) {
+            // Release waiters so they do not sit in awaitTick while no tick can arrive.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the next tick, for at most timeoutMillis ms. Returns true if a tick arrived
+     * after the call began, false if the wait timed out, videoPlaying was or became false, or
+     * no check was or is still running.
+     */
+    public boolean awaitTick(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            long start = tickCount;
+            while (tickCount == start) {
+                if (!checking || !videoPlaying) {
+                    return false;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public void startCheck() {
@@ -56,16 +89,20 @@
             public void run() {
                 if (videoPlaying) {
                     synchronized (lock) {
-                        lock.notify();
+                        tickCount++;
+                        lock.notifyAll();
                     }
                 }
             }
         };
         scheduledPool = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after 1000 ms, then one every 1000 ms; notify wakes at most one
-        // waiting thread per tick.
+        // The first tick comes after 1000 ms, then one every 1000 ms; notifyAll wakes every
+        // waiting thread on each tick.
         loadingHandle = scheduledPool.scheduleAtFixedRate(loadingRunnable, 1000, 1000,
                 TimeUnit.MILLISECONDS);
+        synchronized (lock) {
+            checking = true;
+        }
     }
 
     public void stopCheck() {
@@ -81,6 +118,11 @@
         // of times.
         loadingHandle = null;
         scheduledPool = null;
+        // Waiters in awaitTick return false, since no further tick will come from this check.
+        synchronized (lock) {
+            checking = false;
+            lock.notifyAll();
+        }
     }
 
 }
